On the edit-avatar screen, the picked image lasts only as long as the activity instance. If the activity is recreated, for example by a rotation, the highlight is gone, the confirm button is disabled and the user has to pick again. A reload of the list has the opposite fault: a pick that is missing from the new images can still be confirmed. The pick should survive recreation and follow the same image into a reloaded list. If a loaded list lacks that image, nothing should be picked and confirm should be disabled.

The adapter is the only place that knows what the user picked. It holds `selectedItem`, which starts as null and is written only by the item click listener. The adapter is created together with the activity, so a recreated activity gets a new adapter with a null `selectedItem`. Nothing here writes the pick to the instance state, and `initView` sets the confirm button to disabled. The user therefore returns to a grid with no highlight and has to tap again.

The second fault is in the observer of `bullBearUserImgsData`. On success it clears `adapter.data` and adds the new images, but it leaves `selectedItem` alone. The field then still points to an object from the old list. Whether a row is highlighted depends on the new list holding an equal object, while the confirm button keeps whatever state the last tap gave it. The button and the grid can disagree, because only the click listener keeps them in step.

Two examples show the present behaviour. Suppose the images have the ids 11, 12 and 13, and the user taps the second one. `selectedItem` becomes the image with id 12 and confirm is enabled; after a rotation `selectedItem` is null and confirm is disabled. Now suppose the same pick without a rotation, and a successful reload that delivers only 11 and 13. `selectedItem` is still the image with id 12, confirm is still enabled, and pressing it passes 12 to `editBullBearUserImg` although the grid no longer contains that image.

Both faults come from remembering an object where an identity is needed. The id is the natural identity, because it is already what the confirm button submits. I keep it in the adapter as `selectedId`, next to `selectedItem`, and store it as a string. A string goes into a `Bundle` directly, and converting with `toString()` on both sides of the comparison means that the stored form does not depend on the declared type of `id`. The position would be easier to save, but it would point to another image as soon as the server changes the order or the length of the list.

Another option is to put the pick into the view model. That would cover a rotation if the view model outlives the activity, but it would not by itself cover the case where the system kills the process and later restores the screen. It would also create a second owner of the selection. The instance state covers both cases with one small string, and the adapter remains the single owner.

The order of events after a recreation needs care. Android calls `onRestoreInstanceState` after `onStart`, and `LiveData` delivers a value that it already holds once the observer becomes active, which happens around the start. So if the view model kept the images, they are probably in the adapter before the id arrives. If the process was killed, the id arrives first and the images come later. `restoreSelection` handles both orders: it stores the id and looks for the image at once only if `data` is not empty. Otherwise the id waits until the observer calls `reselect` after filling the grid.

While the id waits, `selectedItem` is null and confirm stays disabled, which is right because there is no image on screen to confirm yet. A second recreation can happen in that interval, or the list request can fail. For that reason `onSaveInstanceState` writes `selectedId` and not the id of `selectedItem`, so a pick that is still waiting is carried on. If nothing was picked, the stored value is null, and restoring null finds no image.

`reselect` searches the current `data` for the first image whose id matches and passes the result to `select`. With the earlier example, the rotation now stores "12", the recreated screen finds the image with id 12, highlights it and enables confirm. When the reload delivers only 11 and 13, the search gives null, so both `selectedItem` and `selectedId` are cleared and confirm is disabled. A null payload leads to the same result, because the grid is then empty. A failed response does not enter that branch, so the grid and the pick both remain.

All changes of `selectedItem` now go through `select`, and its setter is private so that this stays true. `select` also rebinds the rows and calls `updateConfirmButton`, which derives the enabled state from `selectedItem`. `initView` uses the same function for the initial state, and since nothing is selected at that moment the button still starts disabled. A tap behaves as before: the item at the position is selected, or nothing is if the position is out of range.

I leave the highlight check in `convert` based on equality. After `reselect`, `selectedItem` is an element of the current list, so its row matches whether or not the image class defines its own equality. I also keep `notifyDataSetChanged` instead of notifying single rows. The previously highlighted row still has to lose its background, and after a reload its old position means nothing. The grid is an avatar picker, so rebinding the visible rows is probably cheap enough.

Callers are not affected. The user info screen starts this one through `launch` with just a context, and that function keeps its signature and its plain intent. The pick travels only through the instance state, so no extra is needed. The confirm button still passes the selected image's own `id` to `editBullBearUserImg`, never the string form, so the request gets the same value as today.

Tests should cover both orders of restoring: one where the images are already present when the id is restored, and one where they arrive afterwards. In each case the right row should be highlighted and confirm should submit that id. Another test should reload with new objects that carry the same ids and expect the pick to stay, then reload without the picked id and expect confirm to be disabled. A last one should recreate the activity twice before any images arrive and check that the pick still comes back. A fresh start without a pick should still show a disabled button, also after the first list has loaded.

@@ -3,12 +3,15 @@
  * one, and submits that image's id to change the profile picture. initData requests the list, and
  * initObserve fills the adapter when that request succeeds. initObserve also handles the edit
  * result: success shows a toast and closes the screen, and failure toasts the returned message.
- * The adapter holds the only selection state, and the confirm button reads it.
+ * The adapter holds the only selection state, and the confirm button reads it. The id of the picked
+ * image also goes into the instance state, and the adapter looks that id up again in every newly
+ * loaded list, so the pick survives a recreation of the activity as well as a reload.
  */
 package com.fenrozo.option.lib.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,9 @@
 
 class BullBearEditAvatarActivity : BaseActivity() {
     companion object {
+        // Instance state key for the id of the picked image, stored as a string.
+        private const val STATE_SELECTED_IMAGE_ID = "selected_image_id"
+
         /**
          * Starts the screen with a plain intent and no extras, so everything it shows comes from
          * the view model.
@@ -48,18 +54,44 @@
     ) {
 
         // The selection lives in the adapter and is matched by equality in convert, so one tap
-        // leaves at most one highlighted row. It stays null until the first tap.
+        // leaves at most one highlighted row. It stays null until a tap picks an item or until
+        // selectedId is found among the loaded images.
         var selectedItem: BullBearUserImageBean? = null
+            private set
+
+        // The id of the pick in the form that the instance state holds. After a recreation it can
+        // be set while selectedItem is still null, because the images may load later.
+        var selectedId: String? = null
+            private set
 
         init {
             setOnItemClickListener { _, _, position ->
-                val item = data.getOrNull(position)
-                selectedItem = item
-                // Every row must be rebound so the previously selected row loses its highlight
-                // along with the new one gaining it.
-                notifyDataSetChanged()
-                findViewById<Button>(R.id.btnConfirm).isEnabled = selectedItem != null
+                select(data.getOrNull(position))
             }
+        }
+
+        // Takes over the id saved by an earlier instance of the screen. While there are no images,
+        // the id just waits for the next reselect.
+        fun restoreSelection(id: String?) {
+            selectedId = id
+            if (data.isNotEmpty()) {
+                reselect()
+            }
+        }
+
+        // Points the selection at the image with the kept id in the current list. If the list has
+        // no such image, nothing is selected any more.
+        fun reselect() {
+            select(data.firstOrNull { it.id.toString() == selectedId })
+        }
+
+        private fun select(item: BullBearUserImageBean?) {
+            selectedItem = item
+            selectedId = item?.id?.toString()
+            // Every row must be rebound so the previously selected row loses its highlight
+            // along with the new one gaining it.
+            notifyDataSetChanged()
+            updateConfirmButton()
         }
 
         override fun convert(holder: BaseViewHolder, item: BullBearUserImageBean) {
@@ -91,10 +123,11 @@
         super.initObserve()
         viewModel.bullBearUserImgsData.observe(this) {
             if (it.isSuccess) {
-                // Only a successful response replaces the items. On failure the old grid stays,
-                // and a null payload gives an empty grid.
+                // Only a successful response replaces the items. On failure the old grid and the
+                // pick stay, and a null payload gives an empty grid without a pick.
                 adapter.data.clear()
                 adapter.addData(it.data ?: emptyList())
+                adapter.reselect()
             }
         }
 
@@ -120,11 +153,31 @@
         }
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            if (adapter.selectedItem != null) {
-                viewModel.editBullBearUserImg(adapter.selectedItem!!.id)
-            }
+            adapter.selectedItem?.let { item -> viewModel.editBullBearUserImg(item.id) }
         }
-        // Confirm starts disabled and is enabled only by a tap that selects an item.
-        findViewById<Button>(R.id.btnConfirm).isEnabled = false
+        // Confirm starts disabled because nothing is selected yet. From here on the adapter
+        // refreshes it with every change of the selection.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedId is also set while a restored pick still waits for its images, so a second
+        // recreation does not lose it.
+        outState.putString(STATE_SELECTED_IMAGE_ID, adapter.selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the adapter may or may not have its images already.
+        // restoreSelection handles both cases.
+        adapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_IMAGE_ID))
+    }
+
+    /**
+     * Enables the confirm button exactly while an image is selected.
+     */
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.btnConfirm).isEnabled = adapter.selectedItem != null
     }
 }
